Several checks in the injector tests fail without saying what went wrong. If the wrong `Greeter` is chosen, the test reports only that true was expected and false was found. A wrong number of injected greeters gives two numbers, and an unexpected provider for the unqualified `Greeter` is not named. A shared singleton closed along with the child scope is reported just as tersely. These failures should name the classes actually involved, or state which expectation broke, so that a broken resolution rule can be diagnosed from the test report. No check may become weaker.

The tests ask the injector for something and then boil the answer down to a boolean before asserting. `assertTrue(injector.get(Greeter.class) instanceof High)` is the clearest example: by the time JUnit sees the value, the object that was returned is gone. The same happens with the `fr` qualifier and `French`, with `alone.greeters.isEmpty()`, with `isUnsatisfied()` and with the `open` flag. `assertEquals(2, consumer.greeters.size())` is slightly better, but it still throws away which greeters arrived.

Take the priority test, where `Low` is registered before `High`. Suppose the priority rule breaks and `get` returns a `Low`. Today the failure says expected true but was false, and someone has to rerun in a debugger to learn whether it was `Low` or something else. With the class compared instead, the same fault reports the lookup, `get() for Greeter`, then `High` as the expected class and `Low` as the actual one. That points straight at the ordering rule.

For the two checks on a single chosen instance I want one small assertion that compares the runtime class with the expected class. This is stricter than `instanceof`, since a subclass would no longer pass. I am comfortable with that, because the priority test already compares `getClass()` results against `High.class` and `Low.class` for the iterated greeters, so exact classes are what this injector is expected to hand out. JUnit also has a dedicated instance assertion in newer versions, but which version the build uses would still have to be checked, and plain `assertEquals` avoids the question.

Null needs care. `null instanceof High` is simply false, so the present check fails cleanly if the injector returns nothing. Calling `getClass()` directly on the result would turn that into a `NullPointerException` from the test itself, which is a worse message than the one I am replacing. So the comparison treats a null instance as a null class, and the report then shows the expected class against null.

For groups of greeters, the loop in the priority test already builds the list of classes I need elsewhere. Moving it into a shared helper lets the priority test, the `Consumer` test and the qualifier test describe their contents the same way. Listing classes is also better than printing the greeters, which would probably come out as default object names with hash codes. The helper keeps iteration order, so the `High` before `Low` expectation keeps its full meaning.

In the `Consumer` test I keep the count of two and attach the class list as the failure text. If only `High` is injected, today's report is expected 2 but was 1; afterwards it also shows a list containing just `High`, so the missing one is obviously `Low`. I considered asserting the exact order there too, but that would pin a rule for `Iterable` parameters that this test does not claim, and the point here is the message. For the consumer built alone, comparing an empty list with the list of classes is equivalent to the emptiness check and shows any stray greeter by class.

The unqualified lookup is different, because the real assertion is `isUnsatisfied()` and I don't want to replace it with an iteration that might behave differently. It stays as the condition, and the class list goes only into the message. I pass that message, and the one for the count, as a supplier, so the extra `select` runs only after the check has already failed and a passing test does no additional lookups. The `open` check has nothing to list, so a fixed sentence saying the parent's `Shared` was closed after closing the child is enough.

Nothing changes in what the injector is asked to satisfy, apart from the exact class match, so I expect the tests to pass as they do now. The useful confirmation is to flip an expectation temporarily, for instance swapping `High` and `Low`, and read the resulting message. The new helpers need nothing beyond `List`, `ArrayList` and `assertEquals`, all of which these tests already use.

@@ -38,12 +38,9 @@
 		// Low is registered first, yet High, with priority 5 over 1, is returned by get() and
 		// comes first in select().
 		Injector injector = injector(Low.class, High.class);
-		assertTrue(injector.get(Greeter.class) instanceof High);
-		List<Class<?>> order = new ArrayList<>();
-		for (Greeter greeter : injector.select(Greeter.class)) {
-			order.add(greeter.getClass());
-		}
-		assertEquals(List.of(High.class, Low.class), order);
+		assertChosen(High.class, injector.get(Greeter.class), "get() for Greeter");
+		assertEquals(List.of(High.class, Low.class), classesOf(injector.select(Greeter.class)),
+				"Greeters in the order of select()");
 	}
 
 	@Test
@@ -52,12 +49,14 @@
 		// Consumer receives both greeters, a Provider returning the same High instance as get(),
 		// and null for Missing, which no class provides but which is marked @Optional.
 		Consumer consumer = injector.get(Consumer.class);
-		assertEquals(2, consumer.greeters.size());
+		assertEquals(2, consumer.greeters.size(),
+				() -> "Greeters passed to Consumer: " + classesOf(consumer.greeters));
 		assertSame(injector.get(High.class), consumer.greeter.get());
 		assertNull(consumer.missing);
 		// A provider resolves only when asked: without a Greeter it is unsatisfied, not a failure.
 		Consumer alone = injector(Consumer.class).get(Consumer.class);
-		assertTrue(alone.greeters.isEmpty());
+		assertEquals(List.of(), classesOf(alone.greeters),
+				"Greeters passed to Consumer when none is provided");
 		assertThrows(RuntimeException.class, alone.greeter::get);
 	}
 
@@ -88,9 +87,11 @@
 		// English and French both provide Greeter under different names: the fr qualifier selects
 		// French, and Polyglot's @Named("fr") parameter receives it, while the unqualified Greeter
 		// has no provider.
-		assertTrue(injector.select(TypeQualifier.named(Greeter.class, "fr")).get() instanceof French);
+		assertChosen(French.class, injector.select(TypeQualifier.named(Greeter.class, "fr")).get(),
+				"select() for Greeter named fr");
 		assertEquals("bonjour", injector.get(Polyglot.class).greeter.greet());
-		assertTrue(injector.select(Greeter.class).isUnsatisfied());
+		assertTrue(injector.select(Greeter.class).isUnsatisfied(),
+				() -> "Unqualified Greeter is provided by " + classesOf(injector.select(Greeter.class)));
 	}
 
 	@Test
@@ -104,12 +105,33 @@
 		assertNotSame(parent.get(Low.class), child.get(Low.class));
 		// Closing the child leaves Shared open, because the parent owns that instance.
 		child.close();
-		assertTrue(parent.get(Shared.class).open);
+		assertTrue(parent.get(Shared.class).open,
+				"Shared of the parent is closed after closing the child");
 	}
 
 	private static Injector injector(Class<?>... types) {
 		Injectors injectors = new Injectors(InjectorTest.class.getClassLoader());
 		return injectors.injector(injectors.template(types(types)).build()).name("test").build();
+	}
+
+	/**
+	 * Compares the class of the chosen instance, so that a failure names the class that was
+	 * chosen in place of the expected one, or null if nothing was chosen.
+	 */
+	private static void assertChosen(Class<?> expected, Object chosen, String lookup) {
+		assertEquals(expected, chosen == null ? null : chosen.getClass(), lookup);
+	}
+
+	/**
+	 * Lists the classes of the instances in iteration order, for comparing and for failure
+	 * messages.
+	 */
+	private static List<Class<?>> classesOf(Iterable<?> instances) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Object instance : instances) {
+			classes.add(instance.getClass());
+		}
+		return classes;
 	}
 
 	private static TypeReflections types(Class<?>... types) {
